The diagnosis list can show only one kind of diagnosis at a time. The 西医 or 中医 label is chosen once for the whole list and appears on its first row only, so a visit with both kinds cannot be shown together: in a merged list, the second kind reads as part of the first. Let the list take western and Chinese diagnoses together, western first, each group labelled on its own first row. A tap still reports the row's place in the whole list, so callers also need to learn a row's group and its place within it. Single-list use must stay as it is.

The adapter today holds one list and one id. When a row is bound, the label cell is filled only if position is 0, and the text is "西医:" when id is 0 and "中医:" for anything else. Every later row gets an empty label so that it reads as a continuation of the row above. That works for one kind of diagnosis, but the whole list can only ever belong to one kind, because the id belongs to the adapter and not to the row.

A caller with both kinds has no good option. It can join the strings and pass them to setData, but the label logic cannot tell where one kind ends. Take "感冒" and "发热" as western diagnoses and "风寒" as a Chinese one, joined and passed with id 0. The three rows get the labels "西医:", "" and "", so "风寒" reads as a western diagnosis. With id 1 the mistake is reversed. On a medical screen that is a misleading display, not just an untidy one.

The cause is that the label test asks whether this is the first row of the list, when the useful question is whether it is the first row of its group. With a single list the two questions have the same answer. So I want to keep a second, optional list beside mList and derive two facts for any position: which group it belongs to, and where it sits inside that group. The label then appears when the position within the group is 0, and its text follows the group instead of the adapter-wide id.

I considered leaving the adapter alone and letting a caller put the label text into the diagnosis strings. That would place the label in the wrong cell and mix display text into data. I also considered a list of row objects carrying their own kind, but setData takes an ArrayList of strings and an id, and another adapter in the program already calls it that way. A second entry point that takes the two lists is the smaller step, and it leaves that call compiling and behaving as before.

The new entry point, setGroupedData, takes the western list first and the Chinese list second. It sets id to 0, so the first group is labelled western, and rows past the end of that group report 1. For the example above the item count is 2 plus 1, which is 3. Row 0 is group 0, place 0, and shows "西医:" with "感冒". Row 1 is place 1 in the same group and has an empty label. Row 2 is group 1, place 0, and shows "中医:" with "风寒".

Old use has to come out the same. setData clears the second list, and while that is null no position counts as Chinese by the new test, so the group place equals the position and the group id equals the id that was passed. A call with two strings and id 1 still gives two rows, "中医:" on the first and an empty label on the second. Clearing the second list there matters for another reason too: an adapter that has shown both groups and is then given a single list must not keep the old Chinese rows at the bottom.

The placeholder needs care. At present a null list gives one row reading "请选择诊断结果", while an empty list gives no rows. I keep that distinction and extend it: the placeholder appears only when both lists are null. If just one is null it counts as an empty group, so a null western list with one Chinese diagnosis gives a single row labelled "中医:" and no stray placeholder above it. Two empty lists give zero rows, in line with what an empty single list does now.

The item count and the bound text must agree on that rule, or the view would ask for a row that has no string behind it. I put the placeholder test in one small private method used by both, and likewise one private method for the size of the first group. Choosing the string then comes down to picking the right list and reading it at the group position. In single-list mode this is still mList read at the row's own position.

Taps are the other half. The callback reports the row's position, and at least one caller already registers for it, so I do not change what it delivers or add a parameter to it. In a grouped list that number runs across both groups, which alone does not tell a caller which list to look in. Making getGroupId and getGroupPosition public answers that from the reported position, with the same meaning of 0 that setData uses. In the example, a tap reported as 2 resolves to group 1, place 0.

Both lists are kept by reference, just as the single one is today. A caller that alters either of them later still has to set the data again or notify the adapter, and I say so in a comment at the new method. The header comment and the remarks beside the label and the placeholder also need rewording, since "the first row only" and "when the list is null" stop being accurate once there are two groups.

A test should pin down the labels and count for the three-row example, the group id and place for its last row, and the cases where one list is null, both are null or both are empty. It should also call setData after a grouped list and check that only the new rows remain. A plain setData call with id 0 and one with id 1 should be covered as well, because those are the results that existing screens depend on.

@@ -1,7 +1,9 @@
 /*
- * Lists diagnosis strings, with the label "西医:" or "中医:" on the first row only, chosen by the id
- * passed to setData. When no list has been set, a single placeholder row shows "请选择诊断结果". Tapping
- * a row's label cell reports that row's position to the registered callback.
+ * Lists diagnosis strings, with the label "西医:" or "中医:" on the first row of each group only.
+ * setData shows a single group whose label is chosen by the id; setGroupedData shows the western
+ * group followed by the Chinese one. When no list has been set, a single placeholder row shows
+ * "请选择诊断结果". Tapping a row's label cell reports that row's position in the whole list to the
+ * registered callback; getGroupId and getGroupPosition turn it into a group and a place inside it.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -21,6 +23,8 @@
 public class RvDiagnosislistAdapter extends RecyclerView.Adapter {
 
     private ArrayList<String> mList;
+    // Chinese-medicine group shown below mList; null when setData supplied a single list.
+    private ArrayList<String> mChineseList;
     private int id;
     private Context mContext;
     //自定义的XX适配器的item点击接口
@@ -42,12 +46,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mViewHolder = (ViewHolder) holder;
-        // Only the first row carries the group label; later rows clear it so they read as a
+        // Only the first row of a group carries its label; later rows clear it so they read as a
         // continuation.
-        if (position == 0) {
-            // id 0 selects the western-medicine label; any other value selects the
+        if (getGroupPosition(position) == 0) {
+            // Group id 0 selects the western-medicine label; any other value selects the
             // Chinese-medicine one.
-            mViewHolder.item_tvs.setText(id ==0?"西医:":"中医:");
+            mViewHolder.item_tvs.setText(getGroupId(position) ==0?"西医:":"中医:");
         } else {
             mViewHolder.item_tvs.setText("");
         }
@@ -60,21 +64,63 @@
                 }
             }
         });
-        // The placeholder appears only when the list is null; an empty list gives zero rows.
-        mViewHolder.item_tv.setText(mList == null ?"请选择诊断结果" :  mList.get(position));
+        // The placeholder appears only when both lists are null; empty lists give zero rows.
+        if (isPlaceholder()) {
+            mViewHolder.item_tv.setText("请选择诊断结果");
+        } else {
+            ArrayList<String> group = isInChineseGroup(position) ? mChineseList : mList;
+            mViewHolder.item_tv.setText(group.get(getGroupPosition(position)));
+        }
     }
 
     @Override
     public int getItemCount() {
-        //数据源的size
-        return (mList == null) ? 1 : mList.size();
+        if (isPlaceholder()) {
+            return 1;
+        }
+        //两组数据源的size之和
+        int chineseSize = (mChineseList == null) ? 0 : mChineseList.size();
+        return getFirstGroupSize() + chineseSize;
     }
 
     public void setData(ArrayList<String> arrayList,int id) {
         this.id = id;
         // The list is kept by reference, not copied.
         this.mList = arrayList;
+        this.mChineseList = null;
         notifyDataSetChanged();
+    }
+
+    // Shows both groups in one list, western medicine first. A null list counts as an empty group;
+    // two null lists show the placeholder row.
+    public void setGroupedData(ArrayList<String> westernList, ArrayList<String> chineseList) {
+        this.id = 0;
+        // Both lists are kept by reference, so later changes to them need a new call or a notify.
+        this.mList = westernList;
+        this.mChineseList = chineseList;
+        notifyDataSetChanged();
+    }
+
+    // Group of a row, with the same meaning as the id of setData: 0 is western medicine.
+    public int getGroupId(int position) {
+        return isInChineseGroup(position) ? 1 : id;
+    }
+
+    // Place of a row inside its own group; equals position when a single list is shown.
+    public int getGroupPosition(int position) {
+        return isInChineseGroup(position) ? position - getFirstGroupSize() : position;
+    }
+
+    private boolean isInChineseGroup(int position) {
+        return mChineseList != null && position >= getFirstGroupSize();
+    }
+
+    private int getFirstGroupSize() {
+        return (mList == null) ? 0 : mList.size();
+    }
+
+    private boolean isPlaceholder() {
+        return mList == null && mChineseList == null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {//绑定item布局控件的ViewHolder
